Tapping a follow-up image can report the wrong position. Once an image is removed or inserted above a row that stays on screen, that row still reports the position it had earlier, so the listener may act on a neighbouring image or on an index past the end. A tap should always report where the row is now, and be ignored if the row has no position.

The click handler on a row is an anonymous class created while binding, and it closes over the `position` argument of that bind. The number is right at that moment, but nothing refreshes it until the row is bound again. RecyclerView does not rebind rows that merely shift because of `notifyItemRemoved` or `notifyItemInserted`; it only moves them. A shifted row therefore keeps handing its old number to `listener.onItemClick`.

Take four images, with the third row bound at position 2, and suppose the first image is dropped from the list and announced with `notifyItemRemoved(0)`. That row now sits at 1, yet a tap still reports 2, which belongs to the image after it. The last row is worse off: it was bound at 3 and still reports 3 while the list holds only three entries, so a listener that indexes with it runs off the end. If the position is looked up at tap time, those two taps report 1 and 2. When nothing has shifted, the bound number and the looked-up number agree, and the listener gets what it gets today.

`getAdapterPosition()` on the view holder gives that current number, so I let `ImageHolder` implement `View.OnClickListener` itself and have the bind step attach the holder. The holder already knows its own position, and no new handler object is needed per bind. I considered attaching the handler once in the holder's constructor, but the bind step calls the listener with the row view first and sets the click handler afterwards. A listener that sets its own click handler on that view is overridden today, and I want that order to stand. Asking activities to use `notifyDataSetChanged()` everywhere is no better, since the fault would return with the first one that does not.

The lookup can yield `RecyclerView.NO_POSITION`, which is -1, when the row has been removed but is still animating out, or between `notifyDataSetChanged()` and the next layout. Passing -1 on would only swap one bad index for another, so such a tap is dropped. Callers can notice that: today a tap in that window still arrives with the old number. The class comment promises a call for each tap, so it has to mention this exception. The call made at bind time keeps its position argument, because the two numbers match at that point. Anything a listener itself stores from that call can still go out of date; several activities, the draft, edit and release screens among them, implement this listener, and whether they hold on to the number still has to be checked.

A test should bind four rows, remove the first with `notifyItemRemoved(0)`, let layout finish, then click the row that was third and expect 1. A second case should click a row right after `notifyDataSetChanged()`, before layout, and expect no call. A third should click an unshifted row and expect its bound position together with the tapped view.

@@ -3,7 +3,8 @@
  * square size fixed in the constructor, with a placeholder resource. The list given to the
  * constructor replaces the empty default and is read by position at bind time. When a listener is
  * present, binding a row also calls it once with the row view, and each tap calls it again with
- * the tapped view.
+ * the tapped view and the position the row has at that moment. A tap on a row that has no
+ * position, such as one being removed, is ignored.
  */
 package com.cytarex.bspace.adapter;
 
@@ -65,12 +66,9 @@
             // Runs on every bind, including rebinds while scrolling, so the listener can see the
             // same position many times.
             listener.onItemClick(holder.itemView, position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-            });
+            // The holder looks its position up when tapped, because the one bound here goes out of
+            // date when rows above are added or removed without this row being bound again.
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
@@ -90,7 +88,7 @@
         void onItemClick(View view, int position);
     }
 
-    class ImageHolder extends RecyclerView.ViewHolder {
+    class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView followImage;
 
@@ -98,5 +96,16 @@
             super(itemView);
             followImage = (ImageView) itemView.findViewById(R.id.item_space_detail_img);
         }
+
+        @Override
+        public void onClick(View v) {
+            int currentPosition = getAdapterPosition();
+            // A removed row can still be tapped while it animates out, and no row has a position
+            // between notifyDataSetChanged and the next layout.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, currentPosition);
+        }
     }
 }
